The parcel handling for the check-content rows is split across two places that have to agree. The write method writes the list and explains in a comment what happens to a null list. The Parcel constructor separately creates an empty list, fills it, and explains in its own comment why the list must exist first. The rule that a null row list comes back as an empty list is only visible by reading both halves together. Anyone changing how rows are flattened has to remember to touch both. The row format, including the null rule, should be defined and documented in one place. The data in the parcel must not change.

Today the record and its rows are flattened in writeToParcel and rebuilt in the protected Parcel constructor. The record is simple: writeParcelable writes it, and readParcelable with the bean's class loader reads it back. The rows are more involved. writeToParcel calls writeList on mapList, and a comment there notes that a null list is written as length -1. The constructor then assigns a fresh ArrayList to mapList and calls readList into it with the row class's loader. A second comment there explains that readList only adds into an existing list. So the one behaviour a caller might notice, that a DTO sent with a null mapList arrives with an empty one, is described half in one method and half in the other.

That split is the awkward part. Both comments are needed to understand the round trip. The writer's comment talks about what readList does, and the reader's comment exists only because of how readList works. The two sides of one small format sit in two member bodies, each mixed in with the record handling.

I want one matched pair of private static methods, writeMapList and readMapList, placed next to each other at the end of the class. They carry the row format and its null rule in a single comment. writeToParcel and the constructor then each get one line per field: the record line they have now, plus a call to the matching row helper.

I considered a bigger rewrite that moves the rows to a typed list API. That would drop the per-element class names that writeValue writes. But it depends on the row bean exposing a Parcelable creator, which this class never refers to and which still has to be checked elsewhere. It would also change the bytes in the parcel. Since the goal is only to gather the existing logic, I keep writeList and readList exactly as they are and only move them.

I also considered folding the record into the helpers so that one pair handles the whole DTO. That would just rebuild writeToParcel and the constructor under new names. The record side has no special case worth isolating: a null sac is written as a null marker and comes back as null, and the existing comment in writeToParcel already says so. That comment stays where it is.

Nothing a caller sees changes. The order in the parcel is the same: the record first, then the list length and its elements. The class loaders passed in are the same. The constructor keeps its protected visibility, so any subclass or generated code that relies on it is unaffected. CREATOR still calls the constructor. The screen that builds the DTO with setSac and setMapList and later reads getSac and getMapList gets exactly what it gets today. The model's update method, which takes the DTO as an argument, is untouched. The ArrayList and List imports are still used, now by the helper.

Two examples. Suppose mapList holds the five rows from the class javadoc, for instance one with mainContent "养殖场办理了合法的畜禽生产经营许可证" and checkFlag "1". Today writeList writes a length of 5 followed by each row via writeValue, and readList appends five rows into the fresh ArrayList. After the change, writeMapList makes the same writeList call, and readMapList makes the same readList call into its own fresh ArrayList and returns it, so the rebuilt mapList again has five rows in the same order. Now suppose mapList is null. Today writeList writes -1, readList adds nothing, and the constructor leaves the empty ArrayList in the field. After the change, writeMapList writes -1, readMapList returns its empty ArrayList, and the constructor stores it. The result is again empty, not null.

The comments have to follow the code. The inline comment in writeToParcel about a null mapList and the comment in the constructor about readList both move into the helpers' javadoc, and they must not stay behind where they would describe code that is no longer there. The class header currently says the rows go through writeList and readList. That is still true, but it should now also say that both directions, and the null rule, live in one pair of methods, so a reader knows where to look.

A test should write a DTO with a sac and a two-row mapList to a Parcel, reset the data position to 0, rebuild it through CREATOR, and check that the record fields and both rows match in order. A second case should write a DTO whose mapList is null and assert that the rebuilt list is non-null and empty. A third should compare the marshalled bytes of one DTO before and after the change, to confirm that the parcel format really is unchanged.

@@ -2,7 +2,9 @@
  * Pairs one farm inspection record with its list of check-content rows and moves both through an
  * Android Parcel. The record is nested with writeParcelable, which stores its class name so that
  * readParcelable can find its CREATOR. The rows go through writeList and readList, so each element
- * must be a type that Parcel.writeValue can write.
+ * must be a type that Parcel.writeValue can write. Both directions of the row format, including
+ * what happens to a null row list, are kept together in one pair of private helpers at the end of
+ * the class, so the writer and the reader cannot drift apart.
  */
 package com.mz.djt.bean;
 
@@ -53,16 +55,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         // A null sac is written as a null marker and comes back as null.
         dest.writeParcelable(this.sac, flags);
-        // A null mapList is written as length -1. readList then adds nothing, so the rebuilt
-        // object has an empty list and not null.
-        dest.writeList(this.mapList);
+        writeMapList(dest, this.mapList);
     }
 
     protected SupervisionAnimalCurelocalityDto(Parcel in) {
         this.sac = in.readParcelable(SupervisionAnimalCurelocalityBean.class.getClassLoader());
-        // readList only adds into an existing list, so one must be created before the call.
-        this.mapList = new ArrayList<SupervisionCheckContentBean>();
-        in.readList(this.mapList, SupervisionCheckContentBean.class.getClassLoader());
+        this.mapList = readMapList(in);
     }
 
     public static final Parcelable.Creator<SupervisionAnimalCurelocalityDto> CREATOR = new Parcelable.Creator<SupervisionAnimalCurelocalityDto>() {
@@ -76,4 +74,22 @@
             return new SupervisionAnimalCurelocalityDto[size];
         }
     };
+
+    /**
+     * Writes the check-content rows. A null list is written as length -1.
+     */
+    private static void writeMapList(Parcel dest, List<SupervisionCheckContentBean> rows) {
+        dest.writeList(rows);
+    }
+
+    /**
+     * Reads rows written by writeMapList. readList only adds into an existing list, so one is
+     * created first. For length -1 it adds nothing, so a list written as null comes back empty
+     * and not null.
+     */
+    private static List<SupervisionCheckContentBean> readMapList(Parcel in) {
+        List<SupervisionCheckContentBean> rows = new ArrayList<SupervisionCheckContentBean>();
+        in.readList(rows, SupervisionCheckContentBean.class.getClassLoader());
+        return rows;
+    }
 }
